The search hint view model can load a batch of hot tags, but the screen has to do the rest: keep the batch number, observe a separate result for every batch, and look after the loading flag. If two batches overlap, a late answer can replace the newer one.

Let the screen observe hot tags once, then ask for the next batch, the same batch again, or the first one. Only the latest request may deliver, and the loading flag should follow it. Asking for the next batch during a load should do nothing. Existing direct batch loading must keep working.

The present hot tag support is one pass-through. loadHotTags takes a batch number, hands it to the repository and returns whatever LiveData comes back. The class comment describes this as loading hot tags in batches, yet nothing in the method knows which batch came before or which comes after. The number lives with the caller, and the fragment does call loadHotTags(batch) and observe the result with its hotTagCallback.

The cause of the trouble is that every batch is a separate LiveData. Each time a caller wants other tags it adds one more observation, and the earlier one stays attached for as long as its lifecycle owner lives. Suppose batch 2 is requested and then batch 3, both observed by the same callback, and the answer for 3 arrives first. The callback shows batch 3, then receives batch 2 and puts the older tags back. Nothing in loadHotTags prevents that, because it has no notion of a current request.

The loading flag has a similar gap. It is documented as meaning that hot tags are loading, and it starts as false, but loadHotTags never raises it. The fragment sets it to false, and the layout binding reads it, so the flag is clearly meant to reach the screen. The class that starts the request is the natural one to raise and lower it.

I want one stable LiveData that the screen observes once, with the view model deciding which batch feeds it. MediatorLiveData fits, since it belongs to the same lifecycle library the class already imports and lets me detach one source before attaching another. Before each new request I remove the previous source, so a late answer from it has no route to the observer. I could stamp each response with its batch number and compare on arrival, but that leaves old observers attached and needs a wrapper around a type the callback already understands.

Transformations.switchMap would give the same replacement behaviour in fewer lines. I still prefer the mediator here, because I need a place to lower the loading flag when the answer comes, and because the function type that switchMap accepts differs between lifecycle versions. An explicit Observer written as an anonymous class does not rest on a particular Java language level either.

Three requests cover what a hint screen needs. nextHotTags asks for the last batch plus one, reloadHotTags asks for the last batch again, and restartHotTags goes back to batch 1. The remembered batch starts at 0, meaning none has been asked for, so the first nextHotTags call requests 1, the same number the fragment starts with. A reload before any request would compute 0, which is not a batch the screen uses, so it takes the larger of the remembered number and 1. I leave the decision to restart with the caller: it probably reads the response contents to tell when the tags have run out, and I don't want to guess at that model here.

Quick double taps deserve care. Without a guard, two taps after batch 1 would request 2, drop it, and request 3, so the user would never see batch 2. With the guard, the first tap sets loading to true and requests 2, and the second returns at once because loading.get() is true. When the answer arrives the flag falls and the next tap asks for 3. Reload and restart deliberately have no such guard: they replace a pending request, which also gives the screen a way out if an answer never comes.

The order inside the shared request step matters. The flag has to go up before the source is attached, because a source that already holds a value can answer while addSource is still running. Raising it afterwards would leave it stuck at true with the tags already delivered. In the observer I lower the flag before passing the response on, so a callback that immediately asks for the next batch is not turned away. A response that reports a failure, or a null one, is forwarded as it is and also ends the loading state; the remembered number does not move, so reloading repeats the batch that failed.

loadHotTags has to stay compatible. It keeps its signature, still passes the number through and still returns the repository's LiveData directly, so the fragment's present call gets what it gets today. The only addition is that it remembers the number. After loadHotTags(1), nextHotTags therefore asks for batch 2 instead of repeating 1, which makes it possible to move the screen over step by step. A direct call does not raise the loading flag, and its result does not pass through the shared LiveData; I say so beside the flag so that nobody expects otherwise.

Two limits come with the mediator. It only listens to its source while it has an active observer, so a request made before anyone observes keeps the loading flag at true until an observer becomes active. That is acceptable because the accessor is meant to be observed up front, and its comment says so. The other point still has to be checked in the repository: getHotTags probably returns a fresh LiveData per call. If it reused one instance, attaching it again would first deliver the old value.

The class comment says that no repository result is cached here. That stops being quite true, since the shared LiveData keeps its latest response and gives it to a new observer. I want the comment to name that single exception and to say that every load still goes to the repository, because no request is ever answered from the held value.

A test should use a repository stand-in that returns a controllable LiveData per batch, with one active observer on the shared result. It should pin down that the first nextHotTags asks for 1, that a second call before the answer asks for nothing, and that a call after the answer asks for 2. It should reload while 2 is pending, then let the abandoned source answer, and expect neither a delivery nor a lowered flag until the new source answers. Finally, loadHotTags(4) should return the repository's own instance with loading still false, and a following nextHotTags should ask for 5.

@@ -2,8 +2,9 @@
  * Gives the search screen access to SearchRepository: reading, saving and clearing history,
  * loading hot tags in batches and loading search results. It also holds the observable flags that
  * the layout binds to, and a SearchBarViewModel config whose searchText is the source for
- * submitSearch. None of the repository results are cached here, so every call goes back to the
- * repository.
+ * submitSearch. It remembers which hot tag batch was asked for last, so the screen can step from
+ * one batch to the next. The only repository result held here is the latest response in hotTags;
+ * every load still goes back to the repository.
  */
 package com.cylavik.biz_auctioncar.search.b;
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cylavik.biz_common.other.event.SearchBarViewModel;
@@ -41,10 +44,24 @@
 
     /**
      * 热点标签加载中
+     * Follows the requests that feed getHotTags; a direct loadHotTags call leaves it alone.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     private SearchBarViewModel config;
+
+    /**
+     * 热点标签结果
+     * Fed by one batch request at a time, see requestHotTags.
+     */
+    private final MediatorLiveData<BaseResponse<SearchHotTagModel>> hotTags = new MediatorLiveData<>();
+
+    private LiveData<BaseResponse<SearchHotTagModel>> hotTagSource;
+
+    /**
+     * Batch asked for last, 0 as long as there was none.
+     */
+    private int hotTagBatch = 0;
 
     public SearchHintViewModel(SearchRepository repository) {
         this.repository = repository;
@@ -77,6 +94,14 @@
         return (TreeSet<SearchHistory>) repository.loadHistory(new TreeSet<SearchHistory>());
     }
 
+    /**
+     * Observe this once, up front: a request only gets its answer while there is an active
+     * observer. Batches are asked for with nextHotTags, reloadHotTags and restartHotTags.
+     */
+    public LiveData<BaseResponse<SearchHotTagModel>> getHotTags() {
+        return hotTags;
+    }
+
     public SearchRepository getRepository() {
         return repository;
     }
@@ -93,8 +118,34 @@
      * 获取热点搜索
      */
     public LiveData<BaseResponse<SearchHotTagModel>> loadHotTags(int batch){
-        // The batch number is passed through unchanged; the fragment starts with 1.
+        // The batch number is passed through unchanged; the fragment starts with 1. It is also
+        // remembered, so nextHotTags and reloadHotTags carry on from it.
+        hotTagBatch = batch;
         return this.repository.getHotTags(batch);
+    }
+
+    /**
+     * 换一批热点标签
+     */
+    public void nextHotTags() {
+        // A second tap during a load would skip a batch unseen, so it is ignored.
+        if (loading.get()) return;
+        requestHotTags(hotTagBatch + 1);
+    }
+
+    /**
+     * 重新加载当前批次
+     */
+    public void reloadHotTags() {
+        // Allowed during a load as well: the pending request is dropped and made again.
+        requestHotTags(Math.max(hotTagBatch, 1));
+    }
+
+    /**
+     * 从第一批重新开始
+     */
+    public void restartHotTags() {
+        requestHotTags(1);
     }
 
     /**
@@ -106,4 +157,21 @@
             this.repository.saveHistory(keyword);
         }
     }
+
+    private void requestHotTags(int batch) {
+        // Detaching the previous batch keeps its late response from replacing a newer one.
+        if (hotTagSource != null) {
+            hotTags.removeSource(hotTagSource);
+        }
+        // Raised first, because a source that already has a value answers inside addSource.
+        loading.set(true);
+        hotTagSource = loadHotTags(batch);
+        hotTags.addSource(hotTagSource, new Observer<BaseResponse<SearchHotTagModel>>() {
+            @Override
+            public void onChanged(BaseResponse<SearchHotTagModel> response) {
+                loading.set(false);
+                hotTags.setValue(response);
+            }
+        });
+    }
 }
